When a sync test fails, the failure says little about why. A query with no rows only fails later with a bare cursor index error that names neither the table nor the columns. A wrong row count in the download test shows only the two numbers, not which rows were stored. Failures should name the empty query and show the stored rows, so a broken sync can be diagnosed from the test output alone.

The query helper runs a content resolver query sorted by the first requested column and calls moveToFirst without looking at its result. Its comment admits that an empty result only fails at the first read. In practice that is a CursorIndexOutOfBoundsException from whichever getString, getLong or isNull call comes next, with a message about index 0 and size 0. Nothing in it says which provider URI was queried or which columns were asked for. Every test except the download test, whose count checks come first, reads straight from the returned cursor, so this is how a "nothing was stored" regression would show up there. The count checks in downloadsReplaceTheSiteMapsAndMembers have a similar gap. If the old hall with _id 99 survives the replacing download, the report is just "expected 2 but was 3", and the leftover row is not shown.

For the helper, I'll turn the moveToFirst call into an assertTrue whose message names the URI and the columns, joined with String.join. That needs no new import, and assertTrue is already imported. This does not change what passes. Before, a query with no rows already failed at the first read. Now it fails at the query itself with a clearer message, and a non-empty result still ends up on its first row as before. The comment has to change, because "fails at the first read" would no longer be true.

For the counts, I'll add a small describe helper next to query. It renders every row of a cursor as bracketed name=value pairs, using getColumnName and getString, and then moves the cursor back to the position it was at. Restoring the position matters. The assertions right after the count checks read maps.getString(1) and members.getString(1) from the first row, so describe must leave them exactly where query put them. A null column prints as "null", which is useful for the photo_image row that is expected to be NULL. I'll pass describe's output as the message of the two count assertions, prefixed with "site maps: " and "members: ". Building the message eagerly costs one extra pass over a handful of rows, which is fine in a test. The alternative would be to print rows only inside a catch around each assertion, but that would clutter every test. A message argument keeps the checks as strict as they are and only enriches the report.

Take a concrete case. The server sends two maps, but the stale row is not deleted. Today the report is "expected:<2> but was:<3>". With the message, it also lists three bracketed rows, one of which is [_id=99, name=Old hall, center=null], which points straight at the missing delete. Now suppose a check-in sync stores nothing, so query(CheckInProvider.getContentUri(1), "id", "_id", "resource_id") returns no rows. The report becomes "no rows in" followed by that URI and "for columns id, _id, resource_id", instead of an index error thrown from getLong.

No assertion is dropped or loosened, and the expected values stay the same. The other tests gain the clearer empty-query failure through the shared helper without any change of their own.

@@ -75,10 +75,29 @@
 
 	Cursor query(Uri uri, String... columns) {
 		// Sorted by the first requested column and placed on the first row; an empty result fails
-		// at the first read.
+		// here, naming the uri and columns that came back empty.
 		Cursor cursor = resolver.query(uri, columns, null, null, columns[0]);
-		cursor.moveToFirst();
+		assertTrue("no rows in " + uri + " for columns " + String.join(", ", columns), cursor.moveToFirst());
 		return cursor;
+	}
+
+	String describe(Cursor cursor) {
+		// Renders every row as [name=value, ...] for failure messages and puts the cursor back
+		// where it was, so later reads see the same row.
+		int position = cursor.getPosition();
+		StringBuilder text = new StringBuilder();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			text.append('[');
+			for (int column = 0; column < cursor.getColumnCount(); column++) {
+				if (column > 0) {
+					text.append(", ");
+				}
+				text.append(cursor.getColumnName(column)).append('=').append(cursor.getString(column));
+			}
+			text.append(']');
+		}
+		cursor.moveToPosition(position);
+		return text.toString();
 	}
 
 	void insert(Uri uri, Object... pairs) {
@@ -100,14 +119,14 @@
 
 		Cursor maps = query(SiteMapProvider.getContentUri(1), "_id", "name", "center");
 		// Two maps, not three: the old hall is gone.
-		assertEquals(2, maps.getCount());
+		assertEquals("site maps: " + describe(maps), 2, maps.getCount());
 		assertEquals("Exhibit Hall", maps.getString(1));
 		// The stored center text is parsed back into a GeoPoint.
 		GeoPoint center = new CursorHelper(maps).getGeoPoint("center");
 		assertEquals(40.758, center.getLatitude(), 1e-6);
 		assertEquals(-73.9855, center.getLongitude(), 1e-6);
 		Cursor members = query(MemberProvider.getContentUri(1), "_id", "photo_image", "membership_status");
-		assertEquals(3, members.getCount());
+		assertEquals("members: " + describe(members), 3, members.getCount());
 		// Sorted by _id, the first member has a photo URL and the second has none, which is stored
 		// as NULL.
 		assertEquals("http://127.0.0.1:8765/photos/11.jpg", members.getString(1));
